A check box can take its tint from buttonTint or from the theme, but it has no way to show that its choice is invalid, such as a required consent left unticked. An app that paints it by hand has to remember the earlier tint itself, and switching theme colors off wipes any tint. Let callers mark a check box as being in error and clear that again. While marked, it should use the theme's error color and be reported as invalid to accessibility services. Clearing must bring back the right tint. Unmarked check boxes must behave as today.

The check box knows two sources of tint today: an explicit one, and the list built from theme colors and kept in materialTintList. Both describe how the control looks at rest. Neither says anything about whether the user's choice is acceptable, and a check box often carries a required answer. What is missing is a third, temporary look that lies over the other two and then goes away without a trace.

An app could try this from outside by setting a red tint on the button. The trouble comes when the problem is fixed. The button holds only one tint, so the red one has replaced whatever was there, and the app must have saved it beforehand. The nearest thing to an undo in the class is setUseMaterialThemeColors(false), and that passes null, which removes every tint, including one that came from buttonTint in XML.

Take a check box whose buttonTint is green. Under the present lines the app sets red, later calls setUseMaterialThemeColors(false), and ends with a null tint: the green is gone. Under the new lines setErrorShown(true) stores green in tintWithoutError and applies the error list, and setErrorShown(false) puts green back. The caller holds no color at all, and it doesn't need to know whether green came from XML or from code.

The theme side has a quieter trap, in onAttachedToWindow. It installs the theme list only if the flag is set and getButtonTintList returns null. Suppose the flag is true and a screen marks the check box before it is attached. The present condition would see the error tint, conclude that an explicit tint exists, and skip the theme list. Clearing the error afterwards would restore null, and the check box would stay without theme colors for as long as it remains attached.

So the condition has to ask about the tint underneath the error, not the tint on the button. With the new check, that same sequence finds null underneath, calls setUseMaterialThemeColors(true), and the theme list is stored while the error color stays on screen. Clearing the error then reveals the theme list. For a check box that never had an error, errorTintList is null and the answer is simply the button's current tint, so attachment decides exactly as before.

setUseMaterialThemeColors needs the same care. If it wrote straight to the button during an error, the error color would vanish while the flag still said it was shown. I let it work out the tint it wants, either the theme list or null, and when an error is up that tint goes into tintWithoutError and the error list is applied again. Without an error it passes the same value to the button as it does now, including the null that clears an XML tint. I leave that clearing alone, because existing callers may rely on it.

A caller may also set a tint directly through CompoundButtonCompat while the error is up. The class does not intercept that, and overriding the platform setter brings API level questions I would rather avoid. Instead I compare identities: if the button still carries errorTintList, the stored tint is what lies beneath, and otherwise the button's current tint is the caller's newest wish. Clearing then keeps that newer tint and does not bring back a stale one.

For the colors I reuse stateColorsTable, whose four rows are enabled checked, enabled unchecked, disabled checked and disabled unchecked. Both enabled rows get colorError at full strength over colorSurface. The unchecked row matters most, since an unticked required box is the typical mistake, and a faded outline would hide it. Both disabled rows get colorOnSurface at 0.38, because a control the user cannot change should not demand to be corrected.

With a white surface, a colorError of #B00020 and a black colorOnSurface, an enabled check box in error comes out as #B00020 whether it is ticked or not, and a disabled one as a mid gray of roughly #9E9E9E. The comment on stateColorsTable names only the theme list as depending on the row order, so it has to mention the second user too. Anyone reordering the rows would otherwise break the error colors without warning.

I considered a custom drawable state for the error, with a fifth row in the table. That would let a custom button drawable react to it, but it needs a declared attribute outside this class, and it would change a public table that other code may read. A separate tint list gives the visible result with nothing but the theme attributes. The error list is built on first use and kept, like the theme list, so it shares the same limit: a later theme change does not rebuild it.

Color alone is not enough, since a screen reader user would never learn of the error. The node info therefore gets setContentInvalid(true) while the error is shown, through the compat wrapper so that older platforms are handled. I set it only in that case and never write false. The superclass probably marks the node invalid itself when a text error has been set on the view, and writing false would undo that. A change of state also sends a content changed event so that services read the node again.

setErrorShown returns early when the value does not change, and this is more than thrift. A second setErrorShown(true) without that guard would store the error list as the tint underneath, and the check box could never leave the error color. I also flip the flag only after the tint has been applied. If the theme lacks a needed color and the lookup throws, the check box does not claim an error it isn't showing. Check boxes that never use this feature never look up colorError.

The state is not tied to ticking: the class does not clear the error when the user checks the box, because only the owner knows what makes the answer valid. It is not put into the saved instance state either, so after recreation the owner has to validate again. I think that is the right default, since a restored error could contradict the current rules, and the documentation on the setter says that the owner clears it.

Tests should pin the round trips: explicit tint, error, clear gives the same list instance back; flag set, error before attachment, attach, clear gives the theme list. Switching theme colors on or off during an error should leave the error list on the button and show its effect only after clearing. Marking twice and clearing once must restore the first tint, and a tint set directly during the error must survive clearing. The color for each of the four rows and the invalid mark on the node info complete the set, next to a check that setUseMaterialThemeColors(false) without an error still yields null.

@@ -3,7 +3,9 @@
  * one is given, and can tint its button from theme colors instead. The theme tint list is built on
  * first use from colorControlActivated, colorSurface and colorOnSurface and then cached in
  * materialTintList. setUseMaterialThemeColors installs or clears that list, and onAttachedToWindow
- * installs it only when the flag is set and no tint is present yet.
+ * installs it only when the flag is set and no tint is present yet. setErrorShown lays a tint built
+ * from colorError over the present one; until the error clears, the other two change only the tint
+ * that comes back afterwards.
  */
 package ui.material;
 
@@ -15,6 +17,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -28,12 +34,14 @@
 
 /**
  * A Material Design styled check box to be used as a replacement for {@link android.widget.CheckBox}
+ *
+ * <p>Use {@link #setErrorShown(boolean)} to mark the current choice as invalid.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
   /**
-   * Row order matches colors[0] to colors[3] in getMaterialThemeColorsTintList; a negative
-   * attribute means that state must be absent.
+   * Row order matches colors[0] to colors[3] in getMaterialThemeColorsTintList and the colors in
+   * getErrorTintList; a negative attribute means that state must be absent.
    */
   public static final int[][] stateColorsTable =
       new int[][] {
@@ -49,6 +57,13 @@
 
   public ColorStateList materialTintList;
 
+  private boolean errorShown;
+
+  private ColorStateList errorTintList;
+
+  /** Tint that returns when the error clears; only meaningful while the error is shown. */
+  private ColorStateList tintWithoutError;
+
 
   public MaterialCheckBox(Context context) {
     this(context, null);
@@ -106,6 +121,28 @@
     return materialTintList;
   }
 
+  private ColorStateList getErrorTintList() {
+    // Reused once built, like materialTintList.
+    if (errorTintList == null) {
+      int surface = MaterialColors.getColor(this, R.attr.colorSurface);
+      int colorError = MaterialColors.getColor(this, R.attr.colorError);
+      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      // Unchecked is as strong as checked, since a missing tick is often the error itself.
+      int enabled = MaterialColors.layer(surface, colorError, 1.0f);
+      int disabled = MaterialColors.layer(surface, colorOnSurface, 0.38f);
+
+      errorTintList =
+          new ColorStateList(stateColorsTable, new int[] {enabled, enabled, disabled, disabled});
+    }
+    return errorTintList;
+  }
+
+  private ColorStateList getTintWithoutError() {
+    // Any other list on the button was set directly and is newer than the stored tint.
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current == errorTintList ? tintWithoutError : current;
+  }
+
 
   public boolean isUseMaterialThemeColors() {
     return useMaterialThemeColors;
@@ -115,19 +152,54 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A tint already set from buttonTint or an earlier call blocks this, so an explicit tint is
-    // kept.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // kept. An error tint does not count, or the theme tint would be missing once it clears.
+    if (useMaterialThemeColors && getTintWithoutError() == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    // Passing null removes any tint, including one set from buttonTint in XML.
+    ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    if (errorShown) {
+      // The requested tint waits until the error clears.
+      tintWithoutError = tint;
+      tint = getErrorTintList();
+    }
+    CompoundButtonCompat.setButtonTintList(this, tint);
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  /**
+   * Marks the current choice as invalid, or clears that mark and brings back the tint beneath it.
+   * Checking or unchecking the box does not clear the mark; the caller does.
+   */
+  public void setErrorShown(boolean errorShown) {
+    // Marking twice would store the error tint as the one to bring back.
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    if (errorShown) {
+      tintWithoutError = CompoundButtonCompat.getButtonTintList(this);
+      CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
     } else {
-      // Passing null removes any tint, including one set from buttonTint in XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      CompoundButtonCompat.setButtonTintList(this, getTintWithoutError());
+      tintWithoutError = null;
+    }
+    this.errorShown = errorShown;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Never set to false here, so a mark made by the superclass is kept.
+    if (errorShown) {
+      AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
     }
   }
 
